The custom title bar treats any non-null subtitle argument as real text. Pass an empty string, or one made only of spaces, and setupTitleBar still shows the subtitle line and drops the main title's vertical centering. The bar then shows the title pushed up above a blank line. Surrounding spaces are also kept, so the subtitle looks off-centre.

The subtitle should only appear when the argument has visible text, and then without leading or trailing whitespace. Otherwise the bar should look exactly as it does for a null subtitle. The method's documentation should describe this.

setupTitleBar installs the title_bar layout as the action bar's custom view. It always fills the main title from activity.getTitle(). The subtitle depends only on whether the title argument is null. When it is not null, the method does three things: it makes subtitleText visible, sets the argument as its text, and calls addRule(RelativeLayout.CENTER_VERTICAL, 0) on the title's layout params. That last call removes the vertical-centering rule, so the main title moves up to make room for the subtitle beneath it.

That single null check is the weakness. An empty string and a whitespace-only string both pass it. For title "" the present code makes the subtitle visible with no text, and still strips the centering from the main title. The bar shows the activity title pushed upward with an empty line below it, which is neither the one-line layout nor a proper two-line one. For title "   " the result is the same, since spaces render as nothing.

Such values are easy to produce. A subtitle built from data, such as a group or message name that happens to be empty, will arrive as "" rather than null. No caller should have to remember to turn it into null first.

There is a smaller flaw of the same kind. A subtitle like " Reports " is shown with its surrounding spaces. Because the subtitle sits under a title, that visibly shifts it off the title's alignment. Trimming fixes both problems at once. Whatever is left after trimming is exactly the text worth showing, and if nothing is left, there is no subtitle.

I want the decision made once, in one place. I will add a small private static helper next to setupTitleBar. It takes the title argument and returns the trimmed text, or null when the argument is null or trims to nothing. setupTitleBar then calls it, and enters the existing subtitle block only when the result is non-null, using the trimmed value for setText. The rest of the block stays as it is: the visibility change, the CENTER_VERTICAL removal and the setLayoutParams call. The comment explaining the 0 subject is still true.

The code suggests a few alternatives. One is to check title.length() > 0 inline. That misses whitespace-only titles, and it leaves the padding problem. Another is TextUtils.isEmpty, which the file does not import and which has the same whitespace blind spot. A third is to fix each caller that builds a subtitle. That spreads the same rule across every activity, and the next caller would repeat the mistake. The title bar owns the meaning of "there is a subtitle", so the rule belongs here. A helper also keeps setupTitleBar's body readable, and gives the trimming rule a comment of its own.

Here are the values under the new lines. Title "" gives a null subtitle, so the block is skipped. subtitleText keeps its layout default, which is the same as for null today, and the main title keeps CENTER_VERTICAL. Title "   " behaves identically. Title " Reports " gives "Reports": the subtitle becomes visible with text "Reports", and the title loses its centering exactly as it does now. Title "Reports" is unchanged in every respect. Title null still skips the block.

ZoomImageViewActivity calls setupTitleBar(this, null, null), so its bar looks exactly as before. The listener handling is untouched: a null listener still leaves the settings icon at its layout default. Nothing about the loading indicator changes either, so BackgroundLoader still finds loadingTitleBar in the same custom view.

One difference is visible to callers. A subtitle with leading or trailing whitespace now appears trimmed, and a blank one no longer appears at all. Both are what the task asks for. Interior whitespace is kept, so "Message report" stays as it is. trim() strips only characters up to U+0020. An argument made only of other invisible characters, such as a non-breaking space, would still count as text. I accept that as the platform's ordinary notion of blank rather than inventing a broader one.

The javadoc on setupTitleBar currently says the title argument fills the subtitle. That is no longer the whole story, so I will extend it. It should say that only visible text, trimmed, becomes a subtitle, and that a null, empty or whitespace-only argument leaves the subtitle at its layout default with the main title vertically centred. The helper gets a short comment saying what it returns. The sentences about calling this before any BackgroundLoader starts, and about the null listener, stay as they are.

A test should pin down the four representative arguments on a real activity with the title_bar layout: null, "", "   " and " Reports ". For the first three, it should check that subtitleText keeps the visibility it had after inflation. It should also check that the main title's layout params still carry the CENTER_VERTICAL rule, read through getRules(). For " Reports ", it should check that the subtitle is VISIBLE, reads "Reports", and that the centering rule is cleared. A case with "Reports" should confirm that the ordinary path is unchanged. Those checks cover the three situations: no subtitle, blank subtitle and real subtitle.

@@ -54,8 +54,11 @@
     /**
      * Must run before any BackgroundLoader starts for this activity, because the loader finds
      * loadingTitleBar inside the custom view set here. The main title always comes from
-     * activity.getTitle(); the title argument fills the subtitle. With a null listener the
-     * settings icon keeps its layout's default visibility.
+     * activity.getTitle(); the title argument fills the subtitle, trimmed of leading and trailing
+     * whitespace, but only when it has visible text. A null, empty or whitespace-only title leaves
+     * the subtitle at its layout default and keeps the main title vertically centred, exactly as
+     * if no subtitle had been asked for. With a null listener the settings icon keeps its
+     * layout's default visibility.
      */
     public static void setupTitleBar(AppCompatActivity activity, String title, View.OnClickListener listener) {
         activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -73,15 +76,29 @@
             setting.setOnClickListener(listener);
         }
 
-        if (title != null) {
+        String subtitle = visibleSubtitle(title);
+        if (subtitle != null) {
             subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(title);
+            subtitleText.setText(subtitle);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
             // Passing 0 as the subject removes the vertical-centering rule, so the title is no
             // longer centred once a subtitle is shown beneath it.
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             titleText.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the text to show as the title bar's subtitle for the given title argument: the
+     * argument without leading or trailing whitespace, or null when it is null or nothing
+     * visible is left, in which case no subtitle line should be shown.
+     */
+    private static String visibleSubtitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
